Callers that send the user back to login, for example after the session is lost, can ask for the sign-in screen but cannot say why. Let the launching Intent carry an optional message that the sign-in form shows as soon as it opens.

Today onCreate reads the screen name from the nested bundle under BUNDLE_NAME, first from saved instance state and then from the launching Intent, and passes it to forceLoginState. For CONNECTION, forceLoginState always calls startConnectionFragment with a null error message. A caller that opens LoginActivity on the sign-in screen, probably MainActivity when a session ends, can choose the screen but has no way to explain why the user landed there. startConnectionFragment already accepts an error message and hands it to forceErrorMessageAtStart, so the display side exists. Only the entry point is missing.

I am adding a public key to sit next to BUNDLE_STATE in the same nested bundle, and a second parameter on forceLoginState that is passed through to the CONNECTION branch. I am not adding a separate top-level extra, because the nested bundle is already how callers describe the start screen, so one bundle should keep holding all of it. I also do not want to special-case CONNECTION inside onCreate, because that would duplicate the fragment-starting logic that forceLoginState owns. forceLoginState is private, so changing its signature does not affect any other file.

The saved-state path passes null on purpose. When the activity is recreated, for example on rotation, the saved-state branch succeeds and the Intent is never read, so an error from the launch does not come back every time the screen is rebuilt. That matches the existing comment about rebuilding the form without its earlier error, and I am rewording that comment to say this case only. The message is ignored for every screen other than CONNECTION, and if the key is missing, getString returns null, which gives the current behaviour.

Take an Intent bundle with state "CONNECTION" and errorMessage "Session expired". Today it opens a blank sign-in form. With the change, the form opens showing "Session expired". The same bundle with state "WELCOME" still opens the welcome screen with no message. A test should check both cases, and should also check that saved state holding "CONNECTION" opens the form with no message even when the Intent carries one.

@@ -59,6 +59,11 @@
      */
     public final static String   BUNDLE_NAME                = "ezBundle";
     public final static String   BUNDLE_STATE               = "state";
+    /**
+     * Optional text under BUNDLE_NAME in the launching Intent. When the requested screen is
+     * CONNECTION, it is shown on the sign-in form as soon as it opens; other screens ignore it.
+     */
+    public final static String   BUNDLE_ERROR_MESSAGE       = "errorMessage";
 
     /**
      * switchFragment only tests for FORWARD, so BACKWARD and NO_ANIM pass the same enter and exit
@@ -125,7 +130,7 @@
                 if (state != null) {
                     // A true result means forceLoginState has already pushed the fragment for that
                     // screen.
-                    forcedFromSavedState = forceLoginState(state);
+                    forcedFromSavedState = forceLoginState(state, null);
                 }
             }
         }
@@ -135,7 +140,7 @@
             if (ezBundle != null) {
                 String state = ezBundle.getString(BUNDLE_STATE);
                 if (state != null) {
-                    forcedFromSavedState = forceLoginState(state);
+                    forcedFromSavedState = forceLoginState(state, ezBundle.getString(BUNDLE_ERROR_MESSAGE));
                 }
             }
         }
@@ -150,15 +155,17 @@
 
     /**
      * Recreates the screen named by stateStr with no animation. Returns false for any name without
-     * a branch, so the caller falls through to the next source.
-     */
-    private boolean forceLoginState (String stateStr) {
+     * a branch, so the caller falls through to the next source. errorMessage is only used for
+     * CONNECTION and may be null.
+     */
+    private boolean forceLoginState (String stateStr, String errorMessage) {
         boolean stateOk = true;
         if (stateStr.equals(LoginState.WELCOME.name())) {
             startFragment(WelcomeFragment.class, AnimType.NO_ANIM, LoginState.WELCOME);
         } else if (stateStr.equals(LoginState.CONNECTION.name())) {
-            // The sign-in form is rebuilt without any error message it showed before.
-            startConnectionFragment(AnimType.NO_ANIM, null);
+            // A form restored from saved state gets a null message, so it is rebuilt without any
+            // error it showed before; a launching Intent may supply one to show at start.
+            startConnectionFragment(AnimType.NO_ANIM, errorMessage);
         } else if (stateStr.equals(LoginState.LOST_PASSWORD.name())) {
             startFragment(LostPasswordFragment.class, AnimType.NO_ANIM, LoginState.LOST_PASSWORD);
         } else if (stateStr.equals(LoginState.SUBSCRIPTION.name())) {
